The update manager can read only one update center: the webupdate.center.url property must hold a single catalogue URL. Installations that take extensions from more than one center cannot see all their updates. The property should accept several catalogue URLs, separated by commas or whitespace, and list the updates of every center in order. If two entries would install the same file, only the first should be offered.

Today getUpdates passes the whole value of the center property to new URL, parses that one document and collects every update element whose installed file does not exist yet. Suppose someone lists two centers, "http://a/cat.xml http://b/cat.xml". The value is handed to new URL as one string, so the path runs on into the second address. The parse then almost certainly fails, and no center is read at all. The only way to combine centers today is to merge their catalogues by hand. Since each file attribute is resolved against its own catalogue, a merged catalogue would also need absolute URLs. So the natural fix is for the property itself to take a list.

I split the trimmed value on runs of commas and whitespace and read each catalogue in turn. Every update's URL still resolves against the catalogue it came from. A single URL, as everyone configures it today, splits into itself and behaves exactly as before. I keep the unset case as it is: a null property becomes a one-element array holding null, so new URL fails with the same MalformedURLException it throws now, rather than a NullPointerException from split. An empty value splits into a single empty string, and new URL rejects that just as it does today. I keep the single property rather than adding numbered properties like a second center key, because the class comment promises one property that names the center and callers only read the list that results.

Merging centers creates a clash that one catalogue rarely had. getInstalledFile uses only the last path segment of the update's URL. Two centers offering a file with the same name would therefore both be listed, and install would then move one download over the other. I track the installed files already offered and skip any later update that maps to the same file. The first center listed wins, which gives users a predictable way to state a preference. This also drops a repeated entry inside one catalogue. Today such an entry shows up twice in the wizard, and the user gets nothing useful from that. The order of the result stays center by center, then element by element, so the wizard's list and the order of downloads keep following the catalogue.

Take centers A and B. A offers x.jar and y.jar, and B offers y.jar and z.jar, with none installed. A comma-separated value then yields A's x.jar, A's y.jar and B's z.jar. Under the present lines the same value fails on the fetch. If x.jar is already in the extension directory, only y.jar from A and z.jar from B remain.

A test should cover three cases: a single URL giving the same list as before, two catalogue files in a temporary directory separated by a comma and by a newline, and a file name shared between them resolving to the first center's URL. The class comment and the getUpdates comment need to describe the list and the de-duplication.

@@ -16,8 +16,9 @@
 
 /**
  * Finds the updates that the update center offers and installs them into the extension directory.
- * The system properties webupdate.center.url (the URL of the center's catalogue) and
- * webupdate.extension.dir name the two.
+ * The system properties webupdate.center.url (the URL of the center's catalogue, or the URLs of
+ * several centers' catalogues separated by commas or whitespace) and webupdate.extension.dir name
+ * the two.
  */
 public final class UpdateManager {
 
@@ -37,20 +38,29 @@
     }
 
     /**
-     * Reads the center's catalogue, whose update elements give a name, a version and a file
-     * relative to the catalogue, and answers the updates whose file is not installed yet.
+     * Reads the catalogue of each center, whose update elements give a name, a version and a file
+     * relative to the catalogue, and answers the updates whose file is not installed yet, in the
+     * order of the centers. An update whose file an earlier update already provides is left out.
      */
     public List<Update> getUpdates() throws Exception {
-        URL catalogue = new URL(System.getProperty(CENTER_URL));
-        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(catalogue.toString()).getElementsByTagName("update");
+        String centers = System.getProperty(CENTER_URL);
+        // An unset property still fails in new URL, as a single center always did.
+        String[] urls = centers == null ? new String[] { centers } : centers.trim().split("[,\\s]+");
         List<Update> updates = new ArrayList<Update>();
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element element = (Element)elements.item(i);
-            Update update = new Update(element.getAttribute("name"), element.getAttribute("version"),
-                                       new URL(catalogue, element.getAttribute("file")));
-            if (!getInstalledFile(update).exists()) {
-                updates.add(update);
+        List<File> files = new ArrayList<File>();
+        for (String url : urls) {
+            URL catalogue = new URL(url);
+            NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(catalogue.toString()).getElementsByTagName("update");
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element element = (Element)elements.item(i);
+                Update update = new Update(element.getAttribute("name"), element.getAttribute("version"),
+                                           new URL(catalogue, element.getAttribute("file")));
+                File installed = getInstalledFile(update);
+                if (!installed.exists() && !files.contains(installed)) {
+                    files.add(installed);
+                    updates.add(update);
+                }
             }
         }
         return updates;
